A dictionary entry is created with its value multiplicity, for example "1", "1-3", "1-n" or "2-2n", but the entry drops that text, so nobody holding an entry can find out how many values the element may carry. Entries should give the multiplicity back as supplied, report the smallest and largest number of values, and say whether a given number of values is permitted, including open ranges, multiples and alternatives such as "1-n or 1". A missing or unreadable multiplicity must not break creating an entry and should restrict nothing. Existing results stay as they are.

The longer constructor takes a parameter `vm` and its body never touches it. It assigns the tag, the name, the VR and the extension, and that is all. The short constructor passes `vm` along with `null` and `false`, so the text travels one step further and is lost there too. The private fields confirm it: there is a place for the VR and the extension, and none for the multiplicity.

That matters because the dictionary code goes to the trouble of supplying the value. It builds entries with `tag, vr, vm, name` followed by the extension and a private flag. The information therefore reaches this class for every entry, and this is the natural place to keep it. Anyone who wants to check whether an element carries a sensible number of values has to look elsewhere today, although the entry in hand was created with the answer.

Simply storing the string and adding a getter would be the smallest step, but it would push the notation onto every caller. The notation has enough in it to get wrong: a fixed number, a closed range, an open range with `n`, an open range in multiples such as "2-2n", and alternatives joined by "or". I want the entry to give the text back unchanged and also answer the questions people really have, which are the lower limit, the upper limit and whether a particular count is permitted.

A single minimum and maximum is not enough to answer the last question. "2-2n" has a minimum of 2 and no maximum, yet 3 is wrong. So each alternative becomes a small range with a minimum, a maximum and a step, and the entry holds an array of them. I keep this as a private nested class, since nothing outside needs the representation and it leaves me free to alter it later.

Take an entry built with "2-2n". Under the present constructor the resulting object knows its tag, name, VR and extension, and there is nothing to ask about multiplicity. Afterwards `getVM` returns "2-2n", the minimum is 2 and the maximum is `UNBOUNDED`. A count of 4 is accepted, because 4 minus 2 is divisible by 2, and a count of 3 is refused, because 1 is left over.

With "1-3" the range has step 1, so 1, 2 and 3 pass and 4 is refused by the upper limit. With "1-n or 1" the text splits into two alternatives, the first open and the second fixed at 1. The minimum over both is 1, the maximum is `UNBOUNDED`, and any positive count passes through the first one. The second adds nothing here, but the reader must still understand it, or the whole text would count as unreadable.

I measure the step from the minimum and do not ask for a plain multiple of the step. For "2-2n" or "3-3n" the two readings agree. They differ only where the minimum is not itself a multiple, as in "1-2n", and there the plain multiple would refuse the very minimum that the entry reports. Measuring from the minimum keeps the limits and the check consistent with each other.

For the missing upper limit I choose `Integer.MAX_VALUE` and not a negative marker. A caller who writes `count > info.getMaximumValueCount()` then gets the right answer without a special case, while -1 would turn every count into a violation. The constant is public because callers may want to show an open limit differently from a number.

The constructors must not become stricter than they are. At present any `vm` is accepted, including `null`, because it is ignored. So an unreadable text never throws: the parser returns `null`, `isVMDefined` answers false, the minimum is 0, the maximum is `UNBOUNDED`, and every non-negative count is permitted. Some entries, private ones especially, probably have no useful multiplicity, and a check that rejects data for a gap in the dictionary would be worse than no check.

Unreadable has to cover more than a failed pattern match. "3-1" fits the notation but describes an empty range, and "2-0n" would lead to a division by zero when the step is applied. Both are treated as unknown. Digits are limited to nine per number, so `Integer.parseInt` cannot overflow, and a longer number simply does not match. If one alternative out of several is unreadable, the whole multiplicity is unknown, since judging a count by only the readable half could wrongly refuse it.

A count of zero needs a decision. An empty element has no values, and whether it may be empty depends on the attribute's type in a given object, not on its multiplicity. I therefore accept zero for every entry and say so in the Javadoc. Otherwise a check over a normal dataset would complain about each legitimately empty element. A negative count is always refused, since it cannot be a number of values.

I read the text once, in the constructor, and not on each question. The entry offers no way to replace the multiplicity later, so the parsed ranges cannot drift from the stored string. The cost is one split per entry and one short pattern match per alternative when the dictionary is filled, and the two patterns are compiled only once as constants. The alternative of parsing on demand would need either repeated work or a lazily filled field, which brings questions about threads that I would rather not raise.

Several things I deliberately leave alone. `toString` keeps printing tag, VR and name, because its text may be shown or compared somewhere. The `privTag` argument is likewise not stored, but that is a different question, and whether an entry is private is probably better asked of the tag. The existing getters keep their results and both constructors keep their signatures, so the dictionary code and the callers of `getVR` and `getElementName` notice nothing.

A test should fix the notation with one entry per form: "1", "1-3", "1-n", "2-2n" and "1-n or 1", each with its limits and a count on either side of them. For "2-2n" the interesting counts are 1, 2, 3 and 4. A second group should build entries with `null`, an empty string, "3-1", "2-0n" and arbitrary text, and assert that construction succeeds, that `getVM` returns exactly what went in, and that a large count is still permitted. Zero and -1 deserve one assertion each on both a known and an unknown multiplicity.

@@ -38,10 +38,23 @@
 import com.fenvonor.dicomTk.util.ByteArrayAccessor;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describes one dictionary entry. Ordering uses only the tag.
+ * <p>
+ * Besides the name and the VR, an entry carries the value multiplicity (VM), i.e. the number of
+ * values an element with this tag may hold. An entry without a readable VM does not restrict the
+ * number of values.
  */
 public final class ElementInformation implements Comparable {
+
+	/**
+	 * Result of getMaximumValueCount if there is no upper limit. It is the largest int, so that
+	 * comparing a number of values with the maximum needs no special case.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	/**
 	 * VR names are precomputed as ints so that createElement compares numbers instead of strings.
@@ -81,7 +94,24 @@
 	private String elementName;
 	private String valueRepresentation;
 	private String valueExtension;
-
+	private String valueMultiplicity;
+	/** The alternatives of the VM, or null if the VM is missing or unreadable. */
+	private ValueCountRange[] valueCounts;
+
+	/**
+	 * Create an entry without an extended description
+	 * 
+	 * @param tag
+	 *            the DICOM tag
+	 * @param vr
+	 *            the value representation
+	 * @param vm
+	 *            the value multiplicity, e.g. "1", "1-3", "1-n", "2-2n" or
+	 *            "1-n or 1". A missing or unreadable VM is accepted and does
+	 *            not restrict the number of values.
+	 * @param name
+	 *            the human-readable name of the element
+	 */
 	public ElementInformation(DicomTag tag, String vr, String vm, String name) {
 		this(tag, vr, vm, name, null, false);
 	}
@@ -122,6 +152,25 @@
 	}
 
 	/**
+	 * Get the value multiplicity (VM) of the element
+	 * 
+	 * @return the VM exactly as it was passed to the constructor, may be null
+	 */
+	public final String getVM() {
+		return valueMultiplicity;
+	}
+
+	/**
+	 * Check whether the VM of this entry is present and readable
+	 * 
+	 * @return true, if the VM restricts the number of values, false if nothing
+	 *         is known about it
+	 */
+	public final boolean isVMDefined() {
+		return valueCounts != null;
+	}
+
+	/**
 	 * Get the element name
 	 * 
 	 * @return a string containing the human-readable name of the element
@@ -137,11 +186,55 @@
 	 */
 	public final DicomTag getDicomTag() {
 		return tagNumber;
+	}
+
+	/**
+	 * Get the smallest number of values a non-empty element may hold
+	 * 
+	 * @return the lowest minimum of all VM alternatives, 0 if the VM is unknown
+	 */
+	public final int getMinimumValueCount() {
+		if (!isVMDefined()) {
+			return 0;
+		}
+		int minimum = UNBOUNDED;
+		for (int i = 0; i < valueCounts.length; i++) {
+			minimum = Math.min(minimum, valueCounts[i].minimum);
+		}
+		return minimum;
+	}
+
+	/**
+	 * Get the largest number of values the element may hold
+	 * 
+	 * @return the highest maximum of all VM alternatives, UNBOUNDED if there is
+	 *         no upper limit or the VM is unknown
+	 */
+	public final int getMaximumValueCount() {
+		if (!isVMDefined()) {
+			return UNBOUNDED;
+		}
+		int maximum = 0;
+		for (int i = 0; i < valueCounts.length; i++) {
+			maximum = Math.max(maximum, valueCounts[i].maximum);
+		}
+		return maximum;
+	}
+
+	/**
+	 * Check whether the element may hold more than one value
+	 * 
+	 * @return true, if more than one value is permitted or the VM is unknown
+	 */
+	public final boolean allowsMultipleValues() {
+		return getMaximumValueCount() > 1;
 	}
 
 	public ElementInformation(DicomTag tagNum, String vr, String vm,
 			String name, String ext, boolean privTag) {
 		tagNumber = tagNum;
+		valueMultiplicity = vm;
+		valueCounts = parseVM(vm);
 		elementName = name;
 		valueRepresentation = vr;
 		valueExtension = ext;
@@ -167,6 +260,31 @@
 
 	public void setValueExtension(String valueExtension) {
 		this.valueExtension = valueExtension;
+	}
+
+	/**
+	 * Check a number of values against the VM of this entry. An empty element
+	 * holds no values and is always accepted, because the VM does not tell
+	 * whether an element may be empty.
+	 * 
+	 * @param count
+	 *            the number of values found in an element
+	 * @return true, if the VM permits this number of values or is unknown,
+	 *         false otherwise and for every negative number
+	 */
+	public final boolean isValidValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (count == 0 || !isVMDefined()) {
+			return true;
+		}
+		for (int i = 0; i < valueCounts.length; i++) {
+			if (valueCounts[i].contains(count)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -285,6 +403,30 @@
 		return dElem;
 	}
 
+	/**
+	 * Split a VM into its alternatives and read each of them
+	 * 
+	 * @param vm
+	 *            the VM as found in the dictionary, may be null
+	 * @return the alternatives, or null if the VM is missing or any alternative
+	 *         is unreadable
+	 */
+	private static ValueCountRange[] parseVM(String vm) {
+		if (vm == null) {
+			return null;
+		}
+		String[] alternatives = ValueCountRange.SEPARATOR.split(vm.trim());
+		ValueCountRange[] ranges = new ValueCountRange[alternatives.length];
+		for (int i = 0; i < alternatives.length; i++) {
+			ranges[i] = ValueCountRange.parse(alternatives[i]);
+			if (ranges[i] == null) {
+				// Judging by the readable alternatives only could refuse a permitted count.
+				return null;
+			}
+		}
+		return ranges;
+	}
+
 	public String toString() {
 		return new String(tagNumber + " " + valueRepresentation + " "
 				+ elementName);
@@ -302,4 +444,62 @@
 		byte b2 = (byte) (vr.charAt(1) - 64);
 		return (((b1 << 8) + b2));
 	}
+
+	/**
+	 * One alternative of a VM: all counts from minimum to maximum that are reached from the
+	 * minimum in whole steps. "2-2n" has the minimum 2, no upper limit and the step 2.
+	 */
+	private static final class ValueCountRange {
+
+		/** Stands between two alternatives, as in "1-n or 1". */
+		private static final Pattern SEPARATOR = Pattern.compile("\\s+or\\s+");
+
+		/**
+		 * Group 1 is the minimum, group 2 a fixed maximum and group 3 the factor in front of "n",
+		 * which is empty for a plain "n". Nine digits always fit into an int.
+		 */
+		private static final Pattern SYNTAX = Pattern
+				.compile("(\\d{1,9})(?:-(?:(\\d{1,9})|(\\d{0,9})[nN]))?");
+
+		private final int minimum;
+		private final int maximum;
+		private final int step;
+
+		private ValueCountRange(int minimum, int maximum, int step) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.step = step;
+		}
+
+		/**
+		 * @return the range, or null if the text is unreadable or describes no usable range
+		 */
+		private static ValueCountRange parse(String text) {
+			Matcher matcher = SYNTAX.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int minimum = Integer.parseInt(matcher.group(1));
+			int maximum = minimum;
+			int step = 1;
+			String factor = matcher.group(3);
+			if (factor != null) {
+				maximum = UNBOUNDED;
+				if (factor.length() > 0) {
+					step = Integer.parseInt(factor);
+				}
+			} else if (matcher.group(2) != null) {
+				maximum = Integer.parseInt(matcher.group(2));
+			}
+			if (maximum < minimum || step == 0) {
+				return null;
+			}
+			return new ValueCountRange(minimum, maximum, step);
+		}
+
+		private boolean contains(int count) {
+			return count >= minimum && count <= maximum
+					&& (count - minimum) % step == 0;
+		}
+	}
 }
